When no IWMLLogService is registered with WMLServiceManager, both `log` overloads in WMLRuntimeLogUtils drop the record entirely. That silences the debug logcat mirror and the devtool watcher too, even though neither needs the log service. So a host that has not wired a log service, such as a debug build or a devtools session, sees no runtime pipeline output at all.

Each destination should work on its own:
- the log service when one is registered,
- logcat whenever `ApiMappingRegistry.isDebug()` is true,
- the devtool watcher whenever one is set.

Level handling, tags, module names and record contents must stay as they are today.

Both `log` overloads build a JSON record and then look up `IWMLLogService`. The whole delivery sits inside one `if (logService != null)` block: the service call, the `Log.d/i/w/e` mirror guarded by `ApiMappingRegistry.isDebug()`, and the `logWatcher.onLog` call. The comment in the first overload says so openly: without a log service the method does nothing at all.

That coupling is the weakness. The logcat mirror and the devtool watcher are debugging aids, and they are exactly what someone reaches for when the production log service is absent or not yet registered. Right now, registering a watcher through `setWMLDevtoolLogWatcher` has no visible effect unless some unrelated service also happens to be present. The same goes for running in debug mode. Nothing in the three sinks depends on one another, so there is no reason for one to gate the others.

The obvious minimal repair is to move the `logService != null` check inside each level branch in both overloads. That would double the number of null checks in two already duplicated thirty-line blocks. Every branch would then differ only in the module, the tag and which pair of calls it makes.

I would rather pull the dispatch into one private helper. It takes:
- the level,
- the looked-up service (possibly null),
- the module name for the service,
- the tag for logcat,
- the tag for the watcher,
- the already serialised record.

Each overload keeps building its own JSON and its own names and then hands off. That way the fix lives in one place, and the two overloads cannot drift apart again.

The helper must keep every current difference between the overloads, because callers and devtools may rely on them. The plain overload uses `TLOG_MODULE` for the service, `TAG` for logcat and `TLOG_MODULE` for the watcher. The appId overload uses `TLOG_MODULE + "." + appId` for the service, `TAG + "." + appId` for logcat, and plain `TAG` for the watcher. Passing the watcher tag separately is what lets me keep that odd asymmetry instead of silently "fixing" it. The existing comment about it stays next to the call.

Level handling also stays exactly as it is:
- DEBUG goes to `logd` and `Log.d`.
- INFO goes to `logi` and `Log.i`.
- WARN goes to `loge`, with only the mirror using `Log.w`. I keep the comment explaining that.
- ERROR goes to `loge` and `Log.e`.

Any other level, such as `Log.VERBOSE`, still reaches neither the service nor logcat but does reach the watcher. The helper's doc comment states this so nobody mistakes it for an accident.

Serialising once before dispatch is a side benefit. Today `logData.toJSONString()` runs up to three times per record, and the output is the same each time, so passing the string in changes no content anything receives.

Inside the helper I read `logWatcher` into a local before checking and calling it. Today the field is read twice: once for the null check and once for the call. A `setWMLDevtoolLogWatcher(null)` from another thread in between would throw a NullPointerException out of a logging call. Since I am rewriting the watcher delivery anyway, reading it once costs nothing and makes watcher delivery as robust as the rest.

`ApiMappingRegistry.isDebug()` stays evaluated inside each level branch, as today, rather than hoisted. So it is still not consulted for unhandled levels. The only change in when it is called is that it now runs even with no service registered, which is the point.

Here is an example. Take `log(Log.ERROR, Stage.JSCORE, "X", "m")` with no log service registered, debug mode on, and a watcher set.
- Today nothing happens at all: no logcat line, no `onLog`.
- After the change, logcat gets an `E/windmill:pipeline` line with the record `{"stage":"JSCORE","code":"X","msg":"m"}`. `data` is null for an empty keyValue, so it is probably omitted by fastjson's default serialisation. The watcher receives `onLog(Log.ERROR, "windmill:runtime", <same string>)`.
- With a service registered, the result is identical to today: `loge("windmill:runtime", ...)` plus the same logcat and watcher calls.

For the appId overload, take `log(Log.INFO, "abc", Stage.RUNTIME, "C", "m")` with no service, debug off, and a watcher set.
- Today it yields nothing.
- After the change it yields only `onLog(Log.INFO, "windmill:pipeline", ...)`.
- With a service present it still calls `logi("windmill:runtime.abc", ...)`.

`JSCoreCrashMonitor.monitorJSCoreNativeCrash` goes through the first overload, so native crash reports now reach logcat and devtools even without a log service. That seems exactly right for crash diagnostics.

The class-level comment currently says the watcher receives only records that reach a present log service, and that nothing is logged or forwarded without one. Both statements become false. I rewrite that part to describe the three independent sinks. The inline comment in the first overload that says the method does nothing without a service goes too, replaced by one that describes the new behaviour.

A test should pin down three things:
- With no service registered and a recording watcher set, both overloads deliver to the watcher with the same tags as before (`TLOG_MODULE` and `TAG` respectively).
- With a mocked service, each level maps to the same service method and module as today, including WARN going to `loge`.
- A VERBOSE record reaches the watcher but not the service.

Clearing the watcher concurrently is harder to test deterministically. It is enough to check that a null watcher causes no calls.

@@ -2,8 +2,8 @@
  * Builds a JSON log record from a stage, code, message, optional appId and key/value pairs, and
  * sends it to the IWMLLogService registered with WMLServiceManager, mirroring it to logcat when
  * ApiMappingRegistry.isDebug() is true. Both log overloads share the static logWatcher set through
- * setWMLDevtoolLogWatcher, which receives each record that reaches a present log service. When no
- * log service is registered, nothing is logged or forwarded. JSCoreCrashMonitor is a thin caller
+ * setWMLDevtoolLogWatcher. The log service, logcat and the watcher are each reached on their own,
+ * so a missing log service does not silence logcat or the watcher. JSCoreCrashMonitor is a thin caller
  * that reports native JSCore crashes at ERROR level.
  */
 package com.taobao.windmill.rt.util;
@@ -58,39 +58,9 @@
 
         IWMLLogService logService = WMLServiceManager.getService(IWMLLogService.class);
 
-        // Without a log service the method does nothing at all, so logcat and the watcher are
-        // skipped too.
-        if (logService != null) {
-            if (Log.DEBUG == level) {
-                logService.logd(TLOG_MODULE, logData.toJSONString());
-                if (ApiMappingRegistry.isDebug()) {
-                    Log.d(TAG, logData.toJSONString());
-                }
-            } else if (Log.INFO == level) {
-                logService.logi(TLOG_MODULE, logData.toJSONString());
-                if (ApiMappingRegistry.isDebug()) {
-                    Log.i(TAG, logData.toJSONString());
-                }
-            } else if (Log.WARN == level) {
-                // WARN records go to the service through loge, the same call as ERROR; only the
-                // logcat mirror tells them apart.
-                logService.loge(TLOG_MODULE, logData.toJSONString());
-                if (ApiMappingRegistry.isDebug()) {
-                    Log.w(TAG, logData.toJSONString());
-                }
-            } else if (Log.ERROR == level) {
-                logService.loge(TLOG_MODULE, logData.toJSONString());
-                if (ApiMappingRegistry.isDebug()) {
-                    Log.e(TAG, logData.toJSONString());
-                }
-            }
-
-            // This check sits outside the level chain, so a level such as Log.VERBOSE sends
-            // nothing to the service or logcat yet still reaches the watcher.
-            if (logWatcher != null) {
-                logWatcher.onLog(level, TLOG_MODULE, logData.toJSONString());
-            }
-        }
+        // The service, logcat and the watcher are each reached on their own, so a missing log
+        // service does not silence the other two.
+        dispatch(level, logService, TLOG_MODULE, TAG, TLOG_MODULE, logData.toJSONString());
     }
 
     public static void log(int level, String appId, Stage stage, String code, String msg, String... keyValue) {
@@ -103,36 +73,57 @@
 
         IWMLLogService logService = WMLServiceManager.getService(IWMLLogService.class);
 
-        if (logService != null) {
-            if (Log.DEBUG == level) {
-                // The appId is appended to both module and tag, so appId "abc" logs under
-                // "windmill:runtime.abc".
-                logService.logd(TLOG_MODULE + "." + appId, logData.toJSONString());
-                if (ApiMappingRegistry.isDebug()) {
-                    Log.d(TAG + "." + appId, logData.toJSONString());
-                }
-            } else if (Log.INFO == level) {
-                logService.logi(TLOG_MODULE + "." + appId, logData.toJSONString());
-                if (ApiMappingRegistry.isDebug()) {
-                    Log.i(TAG + "." + appId, logData.toJSONString());
-                }
-            } else if (Log.WARN == level) {
-                logService.loge(TLOG_MODULE + "." + appId, logData.toJSONString());
-                if (ApiMappingRegistry.isDebug()) {
-                    Log.w(TAG + "." + appId, logData.toJSONString());
-                }
-            } else if (Log.ERROR == level) {
-                logService.loge(TLOG_MODULE + "." + appId, logData.toJSONString());
-                if (ApiMappingRegistry.isDebug()) {
-                    Log.e(TAG + "." + appId, logData.toJSONString());
-                }
+        // The appId is appended to both module and tag, so appId "abc" logs under
+        // "windmill:runtime.abc". Unlike the other overload, the watcher is given TAG rather than
+        // the module name, and without the appId suffix.
+        dispatch(level, logService, TLOG_MODULE + "." + appId, TAG + "." + appId, TAG, logData.toJSONString());
+    }
+
+    /**
+     * Sends one record to every sink on its own: the log service when one is registered, logcat
+     * when ApiMappingRegistry.isDebug() is true, and the devtool watcher when one is set. A level
+     * other than DEBUG, INFO, WARN or ERROR goes to neither the service nor logcat, but still
+     * reaches the watcher.
+     */
+    private static void dispatch(int level, IWMLLogService logService, String module, String tag,
+                                 String watcherTag, String content) {
+        if (Log.DEBUG == level) {
+            if (logService != null) {
+                logService.logd(module, content);
             }
+            if (ApiMappingRegistry.isDebug()) {
+                Log.d(tag, content);
+            }
+        } else if (Log.INFO == level) {
+            if (logService != null) {
+                logService.logi(module, content);
+            }
+            if (ApiMappingRegistry.isDebug()) {
+                Log.i(tag, content);
+            }
+        } else if (Log.WARN == level) {
+            // WARN records go to the service through loge, the same call as ERROR; only the
+            // logcat mirror tells them apart.
+            if (logService != null) {
+                logService.loge(module, content);
+            }
+            if (ApiMappingRegistry.isDebug()) {
+                Log.w(tag, content);
+            }
+        } else if (Log.ERROR == level) {
+            if (logService != null) {
+                logService.loge(module, content);
+            }
+            if (ApiMappingRegistry.isDebug()) {
+                Log.e(tag, content);
+            }
+        }
 
-            if (logWatcher != null) {
-                // Unlike the other overload, the watcher is given TAG rather than the module name,
-                // and without the appId suffix.
-                logWatcher.onLog(level, TAG, logData.toJSONString());
-            }
+        // Read once, so a watcher cleared from another thread between the check and the call
+        // cannot cause a NullPointerException.
+        WMLDevtoolLogWatcher watcher = logWatcher;
+        if (watcher != null) {
+            watcher.onLog(level, watcherTag, content);
         }
     }
 
